Animated WebP images decoded by this decoder always loop exactly as the file says. A file that loops forever keeps looping forever, and one that plays once stops after one pass. Callers have no way to override that per request. Small UI elements such as reaction stickers or onboarding hints often need a fixed number of plays, or need a loop that never stops. We want a request-level Glide option that sets how many times the animation repeats. When the option is left unset, behaviour must stay exactly as it is now, and invalid counts must be rejected clearly.

Today the core decode method passes the ImageDecoder.Source to ImageDecoder.decodeDrawable with a DefaultOnHeaderDecodedListener built from width, height and options. It checks that the result is an AnimatedImageDrawable and wraps it in AnimatedDrawableResource. After the instanceof check nothing touches the drawable, so its repeat count is whatever the platform read from the WebP loop field. The Options object is only forwarded to the header listener, and that listener deals with sizing and decode settings, not playback. So the file has no way to express "play this twice" or "loop forever even though the file says once".

The natural carrier for a per-request setting in Glide is an Option read from the Options that already reaches decode. Both adapters, ByteBufferDecoder and StreamDecoder, already pass their options straight through to the core decode. That makes the core method the single place where the setting can be applied, and both input paths get it without touching either adapter. I will add a public static Option<Integer> on the outer class so callers can set it with RequestOptions.set or the equivalent. Users must refer to it by name, which is why it is public.

I am choosing Option.memory with no default value rather than a default of some integer. A null default lets the code tell "not requested" apart from any real count. That matters because every real value, including AnimatedImageDrawable.REPEAT_INFINITE and 0, overrides what the file says. If I picked REPEAT_INFINITE as the default, files that are meant to play once would suddenly loop forever for every existing caller, which breaks the rule that unset means unchanged. With null, decode only calls setRepeatCount when the option is present. Glide's Options probably take part in the memory cache key, so two requests for the same URL with different repeat counts should not share a cached drawable. A memory option keeps it out of disk cache keys. That fits, because the encoded bytes on disk do not depend on the repeat count.

The alternative the code itself suggests would be to build the count into AnimatedDrawableResource, for example by setting it in the constructor or in get(). I am rejecting that. get() returns the same instance on every call, and the resource's job in this file is size estimation and recycling. Putting playback configuration there would spread decode-time decisions into the resource wrapper. Applying it right after the instanceof check keeps all decode decisions in decode.

Validation is the main edge case. AnimatedImageDrawable.REPEAT_INFINITE is -1, and the platform probably rejects anything below it with an IllegalArgumentException from setRepeatCount. If I let that happen naturally, the whole source would already have been decoded, possibly from a stream that StreamDecoder fully buffered into memory first, only to fail at the last step. So I will check the option first, before ImageDecoder.decodeDrawable runs. A value below -1 then throws an IllegalArgumentException with a message that states the lower bound and the value received. I keep it as IllegalArgumentException rather than IOException because a bad count is a caller mistake, not a data problem. The existing IOException for a non-animated result stays exactly as it is, message included.

The check lives in a small private static helper, requireValidRepeatCount. It returns the Integer unchanged, or null when unset, so decode reads the option once and uses the result both for the guard and for the later setRepeatCount call. I annotate it @Nullable, which needs the androidx.annotation.Nullable import alongside the existing NonNull import. The Option type needs com.bumptech.glide.load.Option, which comes from the Glide library the file already depends on. REPEAT_INFINITE and setRepeatCount belong to AnimatedImageDrawable, which exists from API 28. The whole class is already marked @RequiresApi(Build.VERSION_CODES.P), so no extra version guard is needed.

Here are some examples. Take a request with no repeat option and a WebP whose loop field says infinite. Today decode returns a resource whose drawable loops forever, and with the new lines the option reads as null, the helper returns null, setRepeatCount is never called, and the drawable still loops forever. Now set the option to 0 on that same file. Today there is no way to express that. With the new lines the drawable gets setRepeatCount(0) and plays exactly once before stopping. Setting it to REPEAT_INFINITE on a file that loops once makes it loop forever.

With the option at -2, the present lines would simply ignore it, because nothing reads it. The new lines throw IllegalArgumentException before any decoding, with a message like "Repeat count must be >= -1, or unset to keep the file's loop count, but was: -2". Glide's decode path probably catches runtime exceptions from a decoder and moves on to the next registered decoder, so the request fails or falls back instead of crashing. That is still worth pinning down in a test, because it is behaviour that only appears when a caller sets a bad value.

The handles methods do not change. Whether the data is animated WebP has nothing to do with how many times it should play, and the header parsing through ImageHeaderParserUtils with arrayPool stays exactly as it is. getSize, recycle and get in AnimatedDrawableResource also stay untouched. recycle still stops the drawable and clears callbacks regardless of the count that was set.

Several comments need updating so they stay true. The file-level comment describes decode as turning the input into a source and handing it to the core decode. It should now say that the core decode also applies an optional repeat count from the request options and otherwise keeps the file's loop count. The javadoc on decode says DefaultOnHeaderDecodedListener applies width, height and options, and that still-image results are rejected. It should also mention that the repeat count is validated before decoding and applied afterwards. The new option gets its own javadoc explaining unset, 0 and REPEAT_INFINITE.

Tests should pin down four things. First, with the option unset, setRepeatCount is never called and the drawable's repeat count equals what the platform decoded. Second, with the option at 0 or at a positive number, getRepeatCount on the returned drawable matches. Third, with REPEAT_INFINITE, the drawable reports -1. Fourth, with a value below -1, decode throws IllegalArgumentException and ImageDecoder is never invoked, which a test can show by passing a source that would fail if read. A still-image WebP given a valid repeat option should still get the existing IOException, because the count is applied only inside the instanceof branch.

Existing callers keep compiling and behaving the same. The factory methods, the adapter classes, the public decode and handles signatures, and AnimatedDrawableResource are unchanged in shape. The only new public surface is the option constant, and nothing happens differently unless a request sets it.

@@ -4,7 +4,9 @@
  * byte-buffer or stream adapter. Glide calls handles first, which accepts the data only when the
  * header parsers report ANIMATED_WEBP. decode then turns the input into an ImageDecoder.Source and
  * hands it to the core decode. The drawable comes back inside AnimatedDrawableResource, which
- * gives Glide a size estimate and stops the animation when recycled.
+ * gives Glide a size estimate and stops the animation when recycled. A request may set
+ * REPEAT_COUNT to override how many times the animation repeats; when it is unset the loop count
+ * stored in the WebP file is kept.
  */
 package app.drawable;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -37,6 +41,15 @@
 @RequiresApi(Build.VERSION_CODES.P)
 public final class AnimatedWebpDecoder {
 
+    /**
+     * How many times the animation repeats after its first play, applied to every drawable this
+     * decoder returns. Leave it unset to keep the loop count stored in the WebP file. Use
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop forever regardless of the file, or 0
+     * to play the animation exactly once. Values below REPEAT_INFINITE are rejected.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.drawable.AnimatedWebpDecoder.RepeatCount");
+
     private final List<ImageHeaderParser> parsers;
     private final ArrayPool arrayPool;
 
@@ -70,20 +83,41 @@
     /**
      * DefaultOnHeaderDecodedListener applies the requested width, height and Glide options to the
      * platform decoder. A source that decodes to a still drawable is rejected with an IOException
-     * rather than returned.
+     * rather than returned. The REPEAT_COUNT option is validated before any decoding and, when
+     * set, applied to the decoded drawable; when unset the file's own loop count is kept.
      */
     public Resource<Drawable> decode(
             @NonNull ImageDecoder.Source source, final int width, final int height, @NonNull Options options) throws IOException {
+        Integer repeatCount = requireValidRepeatCount(options.get(REPEAT_COUNT));
         Drawable drawable = ImageDecoder.decodeDrawable(
                 source,
                 new DefaultOnHeaderDecodedListener(width, height, options)
         );
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+            if (repeatCount != null) {
+                animated.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animated);
         } else {
             throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
         }
 
+    }
+
+    /**
+     * Returns the requested repeat count, or null when the option is unset. Values below
+     * REPEAT_INFINITE are rejected before any decoding work is done, because the platform
+     * drawable would refuse them anyway.
+     */
+    @Nullable
+    private static Integer requireValidRepeatCount(@Nullable Integer repeatCount) {
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException(
+                    "Repeat count must be >= " + AnimatedImageDrawable.REPEAT_INFINITE
+                            + ", or unset to keep the file's loop count, but was: " + repeatCount);
+        }
+        return repeatCount;
     }
 
     public boolean handles(InputStream is) throws IOException {
